The template list loses the user's search as soon as anything else refreshes it. If someone types part of a template name and then switches between print templates and medical certificates, the list shows every template of the new type and ignores the text still sitting in the search box. The same happens after tapping refresh or deleting a template. The user has to edit the search text before it applies again. The list should always reflect both the chosen type and the current search text, so the filter on screen matches what the list shows.

The adapter's setData(src) takes a search string, asks PatientDb for matching templates and then keeps only those whose type contains mTemplateSelected. Only the TextWatcher on the search EditText passes real text. It reads search.getText() and hands it to setData. Every other caller passes an empty string. These are the radio group listener, the initial fill in onCreateView, refreshFromServer and refresh. Two comments in the code even say so. The radio listener notes that the search box text "is not applied until it changes again", and refresh is documented as dropping the search text. The screen therefore contradicts itself. The EditText still shows a query, but the list holds the unfiltered set.

Here is a concrete case. With the print-template type selected, the user types "lab", and setData("lab") runs, so the list shows only matching print templates. The user then checks the medical-certificate radio button. Today the listener calls setData(""), and the list shows every MEDICAL_CERTIFICATE_TEMPLATE while the box still reads "lab". After the change the listener calls setData with the remembered "lab", and the list shows only certificate templates matching "lab". Deleting a row goes through removeTemplate, which calls refresh() once the server accepts. Today that also wipes the filter. After the change the remaining matches stay filtered.

The fix is to keep the last search text in a field on the fragment, next to mTemplateSelected, since the two together describe the current filter. The TextWatcher writes it, and every re-query reads it. I considered reading the EditText directly inside refresh and the radio listener instead. But the EditText is a local in onCreateView, declared after the radio listener is set up, and refresh and refreshFromServer live outside that method. Promoting the view to a field just to read its text is clumsier than storing the string the watcher already computes. The field also keeps setData's argument non-null, because it starts as an empty string and is only ever set to an empty string or from getText().toString().

One edge case is the view being recreated while the fragment instance survives, for example when it comes back from the back stack. The field would still hold the old query. The fresh EditText might be empty, and the list would then be filtered by text the user cannot see. To avoid that, the initial fill in onCreateView resets the field to an empty string before calling setData. If Android later restores the EditText's text, that restore goes through setText while the TextWatcher is already attached. onTextChanged then fires, and the field and list catch up. So the initial fill behaves as today, an empty query with the current type filter.

refreshFromServer still triggers the server refresh with the flag false and re-queries the local list immediately. It now re-queries with the current search text instead of an empty one. The refresh button handler's comment stays accurate, because it still only re-reads the local database. The comments on the radio listener, the initial fill and refresh describe the old behaviour, so they need rewording to say the search text is kept.

Nothing outside the fragment changes. The activity still creates the fragment through newInstance() and receives taps through onTemplateSelected. Row positions still index mData, which setData rebuilds in place. The adapter's setData signature and its substring test on the type stay as they are. Only the argument callers pass differs.

A test should type a query, switch the radio group and check that the list holds only templates of the new type whose data matches the query. It should also check that refresh and a successful delete keep the query applied. It should pin down that a freshly created view starts with the full list of the default type.

This is a behaviour change a user will notice. Refresh no longer clears the search filter. To see everything again, the user clears the search box, which goes through the TextWatcher and stores an empty string.

@@ -51,6 +51,11 @@
      * between this value and MEDICAL_CERTIFICATE_TEMPLATE.
      */
     private String mTemplateSelected = "_PRINT_TEMPLATE";
+    /**
+     * Last text typed in the search box. Every re-query uses it, so switching type, refreshing or
+     * deleting keeps the search applied. Never null.
+     */
+    private String mSearchText = "";
     private TemplateListAdapter mTemplateListAdapter;
     private RadioGroup mTemplateTypeRG;
     private ListView mTtemplateLV;
@@ -185,9 +190,9 @@
                         mTemplateSelected = "_PRINT_TEMPLATE";
                         break;
                 }
-                // Re-queries with an empty search string, so text already in the search box is not
-                // applied until it changes again.
-                mTemplateListAdapter.setData("");
+                // Re-queries with the current search text, so switching type keeps the search
+                // already in the search box.
+                mTemplateListAdapter.setData(mSearchText);
                 mTemplateListAdapter.notifyDataSetChanged();
             }
         });
@@ -195,8 +200,8 @@
         Utils.loadTemplateList(getContext());
         search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String src = search.getText().toString();
-                mTemplateListAdapter.setData(src);
+                mSearchText = search.getText().toString();
+                mTemplateListAdapter.setData(mSearchText);
                 mTemplateListAdapter.notifyDataSetChanged();
             }
 
@@ -219,25 +224,28 @@
                 mCallback.onTemplateSelected(mData.get(position));
             }
         });
-        // First fill uses the default print-template filter and no search text.
-        this.mTemplateListAdapter.setData("");
+        // First fill uses the current type filter and no search text. The new search box starts
+        // empty, so the remembered text is reset; a restored search text reaches the list through
+        // the TextWatcher.
+        this.mSearchText = "";
+        this.mTemplateListAdapter.setData(this.mSearchText);
         this.mTemplateListAdapter.notifyDataSetChanged();
         return view;
     }
 
     void refreshFromServer() {
         // Asks Utils to refresh from the server with the flag false, then re-queries the local
-        // list straight away.
+        // list straight away with the current search text.
         Utils.refreshTemplateListFromServer(getContext(), false);
-        this.mTemplateListAdapter.setData("");
+        this.mTemplateListAdapter.setData(this.mSearchText);
         this.mTemplateListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Drops the search text but keeps the selected type filter.
+     * Re-reads the local list, keeping both the search text and the selected type filter.
      */
     void refresh() {
-        this.mTemplateListAdapter.setData("");
+        this.mTemplateListAdapter.setData(this.mSearchText);
         this.mTemplateListAdapter.notifyDataSetChanged();
     }
 
